The skip button stays on screen on the last page of the walk-through, although that page already has its own buttons for leaving. The user then sees two ways out side by side, and they do not even run the same action. Skipping only makes sense while there are pages left to skip. The button should fade out as the user swipes onto the last page, be gone and untappable once that page is fully shown, and fade back in when the user swipes back. On earlier pages it should look and work as it does today.

The skip button is set up once in onViewCreated: it gets its top margin and its click listener, and after that nothing there touches it again. The pager is set up in initPages, which receives no reference to the button, so the button cannot react to the page on screen. The header comment describes the result: skip calls requestPage, while the last page's own buttons post a WalkThroughExitEvent that calls loadWhenVisible. On the last page the user can therefore take either route, and "skip" no longer describes anything useful there.

The missing piece is a link from the pager's position to the button. The pager is a MexViewPager that accepts a FragmentStatePagerAdapter through setAdapter, so it is almost certainly a subclass of the AndroidX ViewPager and offers addOnPageChangeListener. That is enough, and I need no change in the sub-pages or in the adapter. I pass the button that onViewCreated already holds into initPages, so the listener works on that exact view and does not have to look it up on every scroll callback.

I considered onPageSelected, which is the shorter solution. ViewPager calls it when a swipe is released and starts settling, so the button would vanish abruptly while the last page is still sliding in. onPageScrolled reports the page index plus the fraction scrolled past it, and that lets the fade follow the finger in both directions. It also spares me an animator that would have to be cancelled when the user reverses the swipe.

The calculation is the last index minus the scroll position, clamped to the range from 0 to 1. With the four pages that initPages rebuilds, the last index is 3. Resting on the first page gives 3 - 0 = 3, which clamps to an alpha of 1. A quarter of the way from index 2 to index 3 gives 3 - 2.25 = 0.75, so the button is slightly faded. Resting on index 3 gives 0 and the button becomes invisible. Today the button is left untouched in all three situations. I take the last index from pages.size, so the rule still holds if the number of pages changes.

Alpha alone is not enough, because a view with alpha 0 still receives touches. The user could then hit an unseen skip button on the last page. Setting the visibility to INVISIBLE at zero stops that. I prefer INVISIBLE to GONE for two reasons: the button keeps its space, so nothing anchored to it moves, and the change requests no layout, which matters because the pager can report a scroll position during its own layout pass. While the button is partly faded it stays tappable, which is fine because the last page has not fully arrived.

A restored view needs some thought. ViewPager saves its own current index, so after a recreation it can come back directly on the last page without any swipe. It reports its scroll position during the first layout as well, and the listener is registered in initPages before that layout happens. The button is therefore hidden in this case too, without a separate initial call.

The callback writes alpha and visibility on every scroll, so any alpha set in the layout for the button would be replaced by 1 on the earlier pages. The layout probably sets none, but that has to be checked. Callers are unaffected: the navigator creates the fragment with the no-argument constructor, and that stays valid. The header comment should describe the new behaviour of the button as well.

A test should drive the pager to the last index and expect the button to be invisible, then go back one page and expect it to be visible with an alpha of 1. A third case should recreate the fragment while it rests on the last page and expect the button to be hidden. It is also worth checking that tapping skip on the first page still calls requestPage.

@@ -3,7 +3,8 @@
  * them through a state pager adapter on the child fragment manager. A circle indicator, whose dot
  * count follows the page list, is bound to the pager. The skip button calls requestPage unless
  * AppUiHelper.shouldSkip blocks the click. A WalkThroughExitEvent, posted by the last page's
- * buttons, calls loadWhenVisible.
+ * buttons, calls loadWhenVisible. Because the last page has its own buttons, the skip button fades
+ * out on the way to that page and is invisible while the page is fully shown.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valderen.mobiletrader.R
 import com.valderen.mobiletrader.ViewIds
 import com.valderen.mobiletrader.common.AppUiHelper
@@ -102,13 +104,15 @@
         val btnNextStep = requireView().findViewById<RTextView>(ViewIds.walk_skip)
         applyTopMargin(btnNextStep)
         setOnClick(btnNextStep, this)
-        initPages()
+        initPages(btnNextStep)
     }
 
     /**
      * 初始化子Page
+     *
+     * @param skipButton the button that is hidden on the last page
      */
-    private fun initPages() {
+    private fun initPages(skipButton: View) {
         // Cleared first so that each new view creation rebuilds exactly four pages instead of
         // appending to the earlier ones.
         pages.clear()
@@ -135,5 +139,36 @@
         // The lazy adapter belongs to the fragment instance and outlives a view recreation. This
         // call tells the pager the refilled list may differ, so it re-reads getCount.
         pagerAdapter.notifyDataSetChanged()
+        bindSkipButton(pager, skipButton)
+    }
+
+    /**
+     * Keeps the skip button in step with the pager. The pager also reports its scroll position
+     * during the first layout, so a pager restored on the last page hides the button as well.
+     */
+    private fun bindSkipButton(pager: MexViewPager, skipButton: View) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                fadeSkipButton(skipButton, position + positionOffset)
+            }
+        })
+    }
+
+    /**
+     * Fades the skip button over the swipe between the last two pages.
+     *
+     * @param scrollPosition index of the page on screen plus the fraction scrolled past it
+     */
+    private fun fadeSkipButton(skipButton: View, scrollPosition: Float) {
+        val pagesLeft = pages.size - 1 - scrollPosition
+        val alpha = pagesLeft.coerceIn(0f, 1f)
+        skipButton.alpha = alpha
+        // A view with alpha 0 still takes clicks, an invisible one does not. INVISIBLE rather than
+        // GONE keeps the space of the button and needs no new layout.
+        skipButton.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
